The clock gives no sign that a player is running short of time until that player presses their own button. Only then does the press play a warning beep instead of the tick, once 10 seconds or less are left. A player who is thinking gets no warning at all while their own clock runs down to zero.

Each clock's text should turn red whenever it shows the warning threshold or less, whether it is running, paused, reset or reloaded from a saved game. A running clock should also beep once at the moment it crosses that threshold.

Today warningThreshold, 10000 ms, is read in only one place per side. In startFirstTimer and startSecondTimer, a press plays either the tick or the warning beep, depending on whether the pressing player's remaining time is above it. The running clock itself says nothing. Its onTick only writes the formatted time onto the opponent's button and stores millisUntilFinished back into time1Millis or time2Millis. So a player can watch their clock fall from 0:11 to 0:00 with the same text colour throughout, and the only audio cue is the time-up beep at zero.

Text colour is decided in two places. highlightButtons sets the running clock's text to Color.WHITE, except under the Maroon theme where it leaves the colour alone. It also resets the other button to R.color.defaultTimerButtonTextColor. resetButtonStyles puts both buttons back to the default colour. Neither place looks at the time left. Any low-time colour therefore has to be applied in those two places too, or the next press or pause would wipe it out.

I want a single helper that decides a clock's text colour from the time it shows and whether it is running. At or below warningThreshold it uses a new lowTimeTextColor field set to Color.RED; Color is already imported and used for the white text. Above the threshold, a running clock gets white unless the theme is Maroon, and otherwise the default colour resource.

highlightButtons and resetButtonStyles then call this helper instead of setting colours themselves. This keeps the theme rule and the low-time rule in one spot rather than scattering red-colour checks after each existing setTextColor call. Those checks would also have to undo themselves when time is added back.

One detail changes under Maroon. highlightButtons used to leave the running button's colour untouched, and now the helper sets it to the default colour when the clock is not low. Before a clock starts, the code has always set that button to the default colour, either through resetButtonStyles or as the "other" button in highlightButtons. So in practice this should not differ. The one case it might affect is a freshly created screen, where the layout's colour applies until the first press. That layout colour is probably the same default resource anyway.

For the beep, I could add a per-side boolean recording that the warning has already sounded. The onTick callbacks already offer something better, though. When onTick runs, time2Millis (or time1Millis) still holds the previous tick's value, because the assignment comes after updateButtonText. The crossing condition is therefore simply that the stored value is above warningThreshold and millisUntilFinished is at or below it.

That condition is true on exactly one tick per descent. It needs no extra state that would have to be reset on pause, reset or reload. The beep uses the running side's own warning player: player2Warning for timer2Countdown and player1Warning for timer1Countdown. These are the same players that side's presses use. On that tick the helper paints the button red. The check has to sit before the field is overwritten, and I say so in a comment beside it.

A worked example for player 2's clock with a tickInterval of 50. The previous tick stored time2Millis = 10040 and the next tick delivers 9990. Today that only changes the text to 0:09. With the change, 10040 > 10000 and 9990 <= 10000, so player2Warning starts once and button 2 turns red. On the following tick, 9940, the stored 9990 is no longer above the threshold, so nothing more happens. If ticks are skipped and the first value below the threshold is, say, 9800, the condition still holds on that tick.

Increment mode can lift a clock back over the threshold. In startFirstTimer, highlightButtons(1) runs before the move is counted and the bonus added. Button 1, the now-stopped clock, gets its colour from the pre-increment time1Millis. Take time1Millis = 8000 with a 5-second increment. Button 1 turns red in highlightButtons, then the increment makes time1Millis 13000. So right after the increment sets the button text, I call the helper again with running false, which gives the default colour back. startSecondTimer needs the mirror call for button 2. If that clock later runs down past 10000 again, the crossing check fires a second time. That seems right, since the player is low on time again.

Pausing goes through saveState. It cancels the timers and calls resetButtonStyles, which now colours each button from time1Millis and time2Millis. The values the last onTick stored stay in those fields, so a paused clock at 0:07 stays red.

Reset is subtler. The reset dialog's Yes handler calls resetButtonStyles before it reads the start row and rewrites time1Millis and time2Millis. The colours chosen there reflect the old, probably low, times. After the handler sets the button texts from the restored times, it has to apply the helper once more for both buttons, with running false. A start row configured at 0:00:08 would then correctly stay red.

A saved game reloaded in onCreate also needs attention. loadRunningTimer fills the time fields, and onCreate writes the texts and calls applyButtonColors, but no text colour is set. I add a check after applyButtonColors that paints a button red only when its loaded time is at or below the threshold. Otherwise I leave the layout's own colours alone, so a normal start looks exactly as it does today. applyButtonColors has already run by then, and the helper reads AppUtils.themeKey, which loadTheme sets earlier in initViews.

Time-up needs nothing extra. By the time onFinish fires, the last onTick at or below 10000 has already made the button red. onFinish swaps the background to timeup_button_background without touching the text colour, so the zero reading shows red on it. Delay mode is also covered. While delay2Timer or delay1Timer waits, the countdown has not started and onTick is not called. The button's colour was already set in highlightButtons from the stored time, so a low clock is red during the wait and beeps only if it crosses while actually counting. If a side's warning player is still playing when the crossing happens, start on a playing player does not interrupt it, which is acceptable.

The comment on warningThreshold currently describes only the press behaviour. It has to mention the colour and the one-time crossing beep as well. The comment in highlightButtons about Maroon text also needs rewording now that the helper chooses the colour. No stored format changes: saveState still writes the same row, and the colour is derived from the times each time.

A test should check that a running clock stored at 10040 ms and ticked to 9990 ms has red text and started its side's warning player exactly once. A further tick to 9940 must not start it again. An increment taking the pressing player from 8000 to 13000 ms should leave that button in the default colour. After reset to a start row above the threshold, neither button should be red. After pause with 7000 ms left, the paused button should stay red.

@@ -94,9 +94,16 @@
 	private int tickInterval = 50; // milliseconds
 	/**
 	 * At or below this many milliseconds left for the pressing player, a press plays the warning
-	 * beep instead of the tick.
+	 * beep instead of the tick. A clock at or below it is also drawn in lowTimeTextColor, and a
+	 * running clock that crosses it plays its side's warning beep once.
 	 */
 	private int warningThreshold = 10000; // milliseconds
+
+	/**
+	 * Text colour of a clock with warningThreshold or less left, running or not; it takes the
+	 * place of the theme's active and normal text colours.
+	 */
+	private int lowTimeTextColor = Color.RED;
 
 	/**
 	 * Drawable resource ids chosen from the theme in applyButtonColors; highlightButtons and
@@ -403,6 +410,11 @@
 						// set the button text
 						timerButton1.setText(formatTime(time1Millis));
 						timerButton2.setText(formatTime(time2Millis));
+
+						// resetButtonStyles coloured the buttons from the old times, so the
+						// restored ones decide the low-time colour again.
+						applyLowTimeColor(timerButton1, time1Millis, false);
+						applyLowTimeColor(timerButton2, time2Millis, false);
 
 						// reset moves
 						moves1 = 0;
@@ -624,6 +636,15 @@
 
 						updateButtonText(1, millisUntilFinished);
 
+						// time2Millis still holds the previous tick's value here, so the warning
+						// fires only on the tick that crosses the threshold, not on every tick
+						// below it.
+						if (time2Millis > warningThreshold
+								&& millisUntilFinished <= warningThreshold) {
+							player2Warning.start();
+							applyLowTimeColor(timerButton2, millisUntilFinished, true);
+						}
+
 						// Each tick stores the time left, also when ticks were skipped. The next
 						// turn builds a new CountDownTimer from this value, so it must stay in step
 						// with what is shown.
@@ -690,6 +711,9 @@
 					time1Millis += incrementSeconds * 1000;
 
 					timerButton1.setText(formatTime(time1Millis));
+					// highlightButtons coloured button 1 from the time before the bonus, which
+					// may have lifted it back above the threshold.
+					applyLowTimeColor(timerButton1, time1Millis, false);
 				}
 
 				moveCount1.setText(formatMoves(moves1));
@@ -735,6 +759,14 @@
 					public void onTick(long millisUntilFinished) {
 
 						updateButtonText(2, millisUntilFinished);
+
+						// time1Millis still holds the previous tick's value here, so the warning
+						// fires only once, on the tick that crosses the threshold.
+						if (time1Millis > warningThreshold
+								&& millisUntilFinished <= warningThreshold) {
+							player1Warning.start();
+							applyLowTimeColor(timerButton1, millisUntilFinished, true);
+						}
 
 						// Storing the time left keeps time1Millis matching the display so a later
 						// turn resumes from it.
@@ -788,6 +820,7 @@
 					time2Millis += incrementSeconds * 1000;
 
 					timerButton2.setText(formatTime(time2Millis));
+					applyLowTimeColor(timerButton2, time2Millis, false);
 				}
 
 				moveCount2.setText(formatMoves(moves2));
@@ -807,14 +840,12 @@
 
 	private void resetButtonStyles() {
 
-		// set colors to normal
-		timerButton1.setTextColor(getResources()
-				.getColor(R.color.defaultTimerButtonTextColor));
+		// set colors to normal, keeping the low-time colour on a clock that is low
+		applyLowTimeColor(timerButton1, time1Millis, false);
 		timerButton1.setBackground(getResources().getDrawable(
 				normalButtonBackground));
 
-		timerButton2.setTextColor(getResources()
-				.getColor(R.color.defaultTimerButtonTextColor));
+		applyLowTimeColor(timerButton2, time2Millis, false);
 		timerButton2.setBackground(getResources().getDrawable(
 				normalButtonBackground));
 
@@ -824,36 +855,47 @@
 	// highlight active button - reset the other
 	private void highlightButtons(int playerNum) {
 		// playerNum names the player who just pressed, so 1 highlights button 2, whose clock now
-		// runs. Under the Maroon theme the active text colour is left unchanged.
+		// runs. Under the Maroon theme the active text keeps the default colour; a clock with
+		// warningThreshold or less left takes the low-time colour instead.
 		if (playerNum == 1) {
 
 			timerButton2.setBackground(getResources().getDrawable(
 					activeButtonBackground));
-
-			if (!AppUtils.themeKey.equalsIgnoreCase("Maroon"))
-				timerButton2.setTextColor(Color.WHITE);
+			applyLowTimeColor(timerButton2, time2Millis, true);
 
 			// reset other button layout
-			timerButton1.setTextColor(getResources()
-					.getColor(R.color.defaultTimerButtonTextColor));
+			applyLowTimeColor(timerButton1, time1Millis, false);
 			timerButton1.setBackground(getResources().getDrawable(
 					normalButtonBackground));
 		} else {
 
 			timerButton1.setBackground(getResources().getDrawable(
 					activeButtonBackground));
-
-			if (!AppUtils.themeKey.equalsIgnoreCase("Maroon"))
-				timerButton1.setTextColor(Color.WHITE);
+			applyLowTimeColor(timerButton1, time1Millis, true);
 
 			// reset other button layout
-			timerButton2.setTextColor(getResources()
-					.getColor(R.color.defaultTimerButtonTextColor));
+			applyLowTimeColor(timerButton2, time2Millis, false);
 			timerButton2.setBackground(getResources().getDrawable(
 					normalButtonBackground));
 		}
 
 		setControlsVisible(true);
+	}
+
+	/**
+	 * Paints a clock's text for the time it shows: lowTimeTextColor at or below
+	 * warningThreshold, otherwise white for the running clock (the default colour under Maroon)
+	 * and the default colour for a stopped one.
+	 */
+	private void applyLowTimeColor(Button button, long millisLeft, boolean running) {
+		if (millisLeft <= warningThreshold) {
+			button.setTextColor(lowTimeTextColor);
+		} else if (running && !AppUtils.themeKey.equalsIgnoreCase("Maroon")) {
+			button.setTextColor(Color.WHITE);
+		} else {
+			button.setTextColor(getResources()
+					.getColor(R.color.defaultTimerButtonTextColor));
+		}
 	}
 
 	// update buttons text - in number format
@@ -1032,6 +1074,13 @@
 		moveCount2.setText(formatMoves(moves2));
 
 		applyButtonColors();
+
+		// A game saved with little time left opens with that clock already in the low-time
+		// colour; other clocks keep the layout's colours until the first press.
+		if (time1Millis <= warningThreshold)
+			applyLowTimeColor(timerButton1, time1Millis, false);
+		if (time2Millis <= warningThreshold)
+			applyLowTimeColor(timerButton2, time2Millis, false);
 	}
 
 	/**
